Tapping the tab of the page that is already showing does nothing, and the code using the pager has no way to learn that the tap happened. Screens often want to react to such a tap, for example by scrolling the page back to its top or refreshing it. Let callers optionally be told about it, with the index, page view and tab view. Everything else should behave as today.

The tab strip's click listener does one thing: onTabClick hands the index to setCurPage. That method compares the index with pager.getCurrentItem() and calls setCurrentItem only when they differ. A tap on the current tab therefore ends in that comparison without any effect. For moving the pager this is right, since there is nowhere to go, but the tap is also lost to the owner of the widget. The page-select callback is no help, because it is about changes of page and no change takes place.

The two cases are best told apart in onTabClick, because only there is it certain that a finger caused the request. I could report from setCurPage when its comparison fails, but that method is public, so code asking for the page already showing would then trigger a reaction meant for taps. Reusing onPageChanged with equal old and new indexes is worse: the home screen already implements that callback and restyles the old and new tabs in it, so an event with no change could upset it. A separate optional listener leaves existing implementers alone. Asking callers to install their own tab click listener is no good either, as it would probably displace the one that drives the pager.

Take a pager resting on page 2. Today a tap on tab 2 calls setCurPage(2), the comparison finds 2 on both sides, and nothing follows. With the new branch, index equals getCurPage(), so the listener receives 2 together with the page view and tab view at that index. From the same page, a tap on tab 0 still goes to setCurPage(0) and on to setCurrentItem(0, true), and the new listener stays silent. With no listener set, a tap on tab 2 does nothing, just as now.

Two edges deserve thought. During an animated scroll the pager's current item is probably already the target, so a quick second tap on the same tab counts as a repeat tap while the page is still sliding in. I accept that, since it matches the comparison setCurPage uses. The other is a strip filled before any pages exist: the current item is then probably 0, and a tap on tab 0 would report a page view that is null. I say in the interface comment that the page view can be null, because hiding the tap would be more surprising than passing the null on.

A test should pin down that a tap on the current tab calls the listener exactly once with the right index and views and leaves the page alone, and that a tap on another tab changes page without calling it. It should also check that setCurPage with the current index, called from code, reports nothing, and that tapping the current tab with no listener is harmless. Since the check reads the pager rather than a stored index, it should also hold after a swipe, which is worth one more case.

@@ -661,10 +661,19 @@
         void onTabClick(int index);
     }
 
+    /**
+     * Told when the user taps the tab of the page that is already current. pageView is null when
+     * there is no page at that index.
+     */
+    public static interface TabReselectListener {
+        void onTabReselected(int index, View pageView, View tabView);
+    }
+
     public PagerTab tabBar;
     private ViewPagerEx pager;
     private ViewPagerAdapter adapter;
     private PageSelectListener pageSelect;
+    private TabReselectListener tabReselect;
     private int lastPage;
     /**
      * Registered before the tab strip, so ViewPager, which calls its listeners in the order added,
@@ -729,7 +738,15 @@
         // 设置tab的监听器
         tabBar.setTabItemClickListener(new TabItemClickListener() {
             public final void onTabClick(int index) {
-                setCurPage(index);
+                // A tap on the current page's tab has nothing to scroll to, so it is only reported.
+                if (index == getCurPage()) {
+                    if (tabReselect != null) {
+                        tabReselect.onTabReselected(index, getPageView(index),
+                                tabBar.getTabView(index));
+                    }
+                } else {
+                    setCurPage(index);
+                }
             }
         });
         this.pager = new ViewPagerEx(context);
@@ -836,6 +853,18 @@
             this.pager.setCurrentItem(index, true);
     }
 
+    /**
+     * 设置重复点击当前标签的监听器
+     * 
+     * Only taps are reported; calling setCurPage with the current index is not. Null removes the
+     * listener.
+     * 
+     * @param listener
+     */
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        this.tabReselect = listener;
+    }
+
     public void setImageIndicator(int res) {
         this.tabBar.setImageIndicator(res);
     }
